When an attachment cannot be shown, the loading screen often gives the user nothing to go on. A failed download swaps the progress bar for the reload button without any reason. A missing address is passed to the download manager anyway. If the download returns no file, or the viewer cannot open the file type, the progress bar stays on screen with no way forward, and every such attempt leaves another reader view in the frame. Every failure should end in the same visible failed state, with a short reason and a working reload.

The activity has one happy path. `loadFile` downloads the attachment, `onSuccess` hands the local path to `openFile`, `preOpen` accepts the extension, and `loadingLayout` is hidden just before the reader opens the file. Only one failure on that path reaches the user: the download listener's `onFailed`. It shows `reloadTV` and hides `progress` and `progressTV`, and it drops the throwable it receives. The user learns that something went wrong but not what.

The other failures are quieter. `openFile` first creates a `TbsReaderView` and adds it to the frame, then checks `TextUtils.isEmpty(filePath)`. With an empty path it opens nothing. `loadingLayout` stays up with the progress bar showing whatever the last progress callback set, and `reloadTV` stays hidden. When `preOpen` returns false, `openFile` clears the web view cache and does nothing more, so the user gets the same frozen progress screen. That case is common: it covers a file type the viewer does not support, and a device whose viewer core is not installed yet. Each of these attempts also leaves its unopened reader in the frame.

`loadFile` never looks at `loadingUrl`. A missing or empty "url" extra goes straight into `new AndroidDownloadManager(this, loadingUrl)`. What the download manager does with that is decided elsewhere. It probably fails through `onFailed` at best, and it may throw. Either way, the activity could know before calling it that there is nothing to download.

The fix is to give the activity one failed state and route every failure into it. I add a private `showLoadFailed(String reason)`. It does what `onFailed` does today: show `reloadTV`, hide `progressTV` and `progress`. It also shows the reason in a short `Toast`. `loadingLayout` deliberately stays visible. The handler's install branch relies on that visibility to tell whether the file has opened yet, and the reload button probably lives inside that layout.

For the reason I considered using the `tv_pro` view, since it is looked up and never used. I do not know from these lines what it shows or where it sits in the layout, so writing failure text into it would be a guess. A toast needs no layout change. It costs one import, `android.widget.Toast`, which is part of the platform the file already builds on.

The reload logic also needs a single home. The click listener today calls `loadFile()` first and only afterwards makes the progress views visible and hides `reloadTV`. With the new empty-url check, `loadFile` can fail synchronously and call `showLoadFailed` before returning. The listener would then undo that at once and leave the user on a progress bar that never moves. I move this into a private `reload()` that restores the views first and then calls `loadFile()`. A synchronous failure inside it is then the last word on the screen.

The handler's install branch needs the same helper. Two seconds after a core install it calls `loadFile()` if `loadingLayout` is still visible. With the new failure paths, "still visible" can mean the failed state, with the progress bar hidden and `reloadTV` showing. A plain `loadFile()` would start a download the user cannot watch, and if it succeeded the reload button would stay on screen while the file opened. Calling `reload()` there instead restores the progress views along with the download. The visibility condition and the 2000 ms delay stay as they are, and I extend the comment above that branch to say why `reload()` is used.

In `openFile` I move the empty-path check ahead of creating the reader and return early through `showLoadFailed` ("附件下载失败，未获取到文件"). No reader is built or added for a file that does not exist, so the old `if (!TextUtils.isEmpty(filePath))` wrapper goes and its body loses one level of indentation. The comment saying that an empty path adds the reader but opens nothing is no longer true, so it goes with the wrapper. The comment above the reader's creation currently says every successful download adds another view. I rewrite it so that it describes what now happens.

On a false `preOpen` I keep `QbSdk.clearAllWebViewCache(this, true)`. I then take the reader back out with `frameLayout.removeView(mTbsReaderView)` and call `showLoadFailed`. I do not null `mTbsReaderView`. The posted background-colour runnable reads that field, and nulling it could make the runnable fail if it runs after the removal. `onDestroy` still calls `onStop` on whatever the field holds, as it does today. The message depends on the extension: an empty `fileType` gives "无法识别文件类型，暂不支持预览". Otherwise I format "暂不支持预览{0}文件，或预览组件尚未就绪" with `MessageFormat`, which the file already uses. The extension goes in as an argument, not as part of the pattern, so quotes or braces in a file name cannot break the format. The wording names both likely causes, because `preOpen` returning false does not say which one applies.

In `onFailed` I read `throwable.getMessage()`, checking the throwable itself for null first. An empty or missing message gives "附件下载失败，请重新加载". Otherwise the toast reads "附件下载失败：" followed by the message. I update the comment above the listener, which said that `onFailed` swaps the progress views for the reload button.

Two examples show the difference. Suppose the download fails with an exception whose message is "timeout". Today the progress bar disappears, the reload button appears, and no text is shown. With the change the same views switch, and a toast reads "附件下载失败：timeout". Now suppose the download succeeds with "/sdcard/Download/a.pdf", but the viewer core is missing so `preOpen("pdf", false)` returns false. Today the cache is cleared, the reader stays in the frame, and the progress bar sits at its last value with no reload button. With the change the cache is cleared, the reader is removed, the reload button appears, and the toast reads "暂不支持预览pdf文件，或预览组件尚未就绪". If the core install later finishes, the handler still finds `loadingLayout` visible and calls `reload()`.

Some edge cases. A missing "url" extra now fails with "附件地址为空，无法加载", both when the activity opens and on every reload press, and no download is started. The missing "title" extra is a separate matter. `onCreate` documents that it must be present, and it still crashes on `endsWith` before any of this runs. I leave that contract alone, because changing it would also change what the activity displays. Success keeps exactly the path it had: `loadingLayout` is hidden and `openFile(bundle)` is called with the same keys and temp path. Callers that open the activity through an intent with a url and a title get the same screen on success.

A test should pin down a few behaviours. A launch with an empty "url" must show `reloadTV`, hide `progress`, and leave `loadingLayout` visible. Feeding an empty path through the success callback must leave no `TbsReaderView` in `frameLayout` and must show the reload button. A failure whose throwable has a message should produce a toast containing that message. Pressing reload after a failure must show `progress` again and hide `reloadTV` before the new download reports anything, which guards the ordering inside `reload()`.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -91,13 +92,8 @@
         progressTV = findViewById(R.id.progressTV);
         tv_pro = findViewById(R.id.tv_pro);
         reloadTV = findViewById(R.id.reloadTV);
-        // Reload restarts the download and restores the progress views that onFailed hid.
-        reloadTV.setOnClickListener(view -> {
-            loadFile();
-            progress.setVisibility(View.VISIBLE);
-            progressTV.setVisibility(View.VISIBLE);
-            reloadTV.setVisibility(View.GONE);
-        });
+        // Reload restores the progress views that showLoadFailed hid and restarts the download.
+        reloadTV.setOnClickListener(view -> reload());
         findViewById(R.id.back).setOnClickListener(v -> finish());
 
         loadFile();
@@ -182,9 +178,11 @@
             case 2:
                 // Two seconds after a core install, the file is reloaded, but only while
                 // loadingLayout is still visible, meaning the file has not yet opened in openFile.
+                // reload() also brings the progress views back if an earlier attempt ended in
+                // the failed state.
                 FileLoadingActivity.this.handler.postDelayed(() -> {
                     if (loadingLayout.getVisibility() == View.VISIBLE) {
-                        loadFile();
+                        reload();
                     }
                 }, 2000);
                 break;
@@ -194,8 +192,14 @@
 
     //启动下载
     private void loadFile() {
-        // onSuccess hands the local file path to openFile. onFailed swaps the progress bar and
-        // percentage for the reload button.
+        // Without an address there is nothing to download, so the failed state is shown at once
+        // rather than handing an empty url to the download manager.
+        if (TextUtils.isEmpty(loadingUrl)) {
+            showLoadFailed("附件地址为空，无法加载");
+            return;
+        }
+        // onSuccess hands the local file path to openFile. onFailed shows the failed state with
+        // the reason from the throwable when there is one.
         AndroidDownloadManagerListener listener = new AndroidDownloadManagerListener() {
 
             @Override
@@ -210,9 +214,10 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                reloadTV.setVisibility(View.VISIBLE);
-                progressTV.setVisibility(View.GONE);
-                progress.setVisibility(View.GONE);
+                String reason = throwable == null ? null : throwable.getMessage();
+                showLoadFailed(TextUtils.isEmpty(reason)
+                        ? "附件下载失败，请重新加载"
+                        : MessageFormat.format("附件下载失败：{0}", reason));
             }
 
             @Override
@@ -228,8 +233,14 @@
     }
 
     private void openFile(String filePath) {
-        // A new reader view is created on every call, so each successful download adds another
-        // view to the frame.
+        // An empty path means the download reported success without a file, so there is nothing
+        // to open and the failed state is shown instead of leaving the loading screen up.
+        if (TextUtils.isEmpty(filePath)) {
+            showLoadFailed("附件下载失败，未获取到文件");
+            return;
+        }
+        // A new reader view is created on every call. One that cannot open its file is removed
+        // from the frame again below, so only opened readers stay there.
         mTbsReaderView = new TbsReaderView(this, (integer, o, o1) -> {
         });
         // Posting delays this until the reader has built its children. The inner view found two
@@ -249,28 +260,50 @@
         // Index 1 places the reader above the first child, so the frame must already hold at least
         // one child or addView throws.
         frameLayout.addView(mTbsReaderView, 1, layoutParams);
-        // For an empty path the reader is added but nothing is opened, and the loading layout
-        // stays visible.
-        if (!TextUtils.isEmpty(filePath)) {
-            File mFolder = new File("/storage/emulated/0/TbsReaderTemp");
-            if (!mFolder.exists()) {
-                mFolder.mkdir();
-            }
-            String fileType = getFileType(filePath);
-            // preOpen is given the file extension. On false, the web view cache is cleared and
-            // loadingLayout stays visible, which lets a later core install trigger another
-            // loadFile through the handler.
-            boolean isSuccess = mTbsReaderView.preOpen(fileType, false);
-            if (isSuccess) {
-                loadingLayout.setVisibility(View.GONE);
-                Bundle bundle = new Bundle();
-                bundle.putString("filePath", filePath);
-                bundle.putString("tempPath", Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp");
-                mTbsReaderView.openFile(bundle);
-            } else {
-                QbSdk.clearAllWebViewCache(this, true);
-            }
-        }
+        File mFolder = new File("/storage/emulated/0/TbsReaderTemp");
+        if (!mFolder.exists()) {
+            mFolder.mkdir();
+        }
+        String fileType = getFileType(filePath);
+        // preOpen is given the file extension. On false, the web view cache is cleared, the
+        // reader is taken out of the frame again and the failed state is shown. loadingLayout
+        // stays visible, which lets a later core install trigger another load through the handler.
+        boolean isSuccess = mTbsReaderView.preOpen(fileType, false);
+        if (isSuccess) {
+            loadingLayout.setVisibility(View.GONE);
+            Bundle bundle = new Bundle();
+            bundle.putString("filePath", filePath);
+            bundle.putString("tempPath", Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp");
+            mTbsReaderView.openFile(bundle);
+        } else {
+            QbSdk.clearAllWebViewCache(this, true);
+            frameLayout.removeView(mTbsReaderView);
+            showLoadFailed(TextUtils.isEmpty(fileType)
+                    ? "无法识别文件类型，暂不支持预览"
+                    : MessageFormat.format("暂不支持预览{0}文件，或预览组件尚未就绪", fileType));
+        }
+    }
+
+    /**
+     * Restores the progress views hidden by showLoadFailed and starts the download again. The
+     * views are restored first, so a failure reported while loadFile runs stays on screen.
+     */
+    private void reload() {
+        progress.setVisibility(View.VISIBLE);
+        progressTV.setVisibility(View.VISIBLE);
+        reloadTV.setVisibility(View.GONE);
+        loadFile();
+    }
+
+    /**
+     * Shows the failed state: the progress bar and percentage give way to the reload button and
+     * the reason is shown in a toast. loadingLayout itself stays visible.
+     */
+    private void showLoadFailed(String reason) {
+        reloadTV.setVisibility(View.VISIBLE);
+        progressTV.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
